The call overlay's duration only changes when the caller pushes new text, so an app has to run its own one-second timer for the whole call, and the time on screen freezes whenever that timer is late. Let a caller start a duration count on the overlay once, from a given number of elapsed seconds, and stop it again with the last time left showing. The count needs a connected room and must end with its call. Showing or updating the overlay must not disturb it, and text pushed by the caller must take over from it.

Today the duration on the overlay is entirely the caller's work. `setLiveKitCallDurationText` posts a block that copies `options.text` into `Global.overlayDurationText` and sets it on `Global.durationTextView` if that view exists. Nothing in that block knows what the text means or that it should change a second later, so a running clock needs one call per second for as long as the call lasts.

That makes the display depend on a timer outside this module. If that timer is late or suspended, which probably happens when the script side is throttled in the background, the overlay keeps the last pushed value. If someone pushes "01:05" and nothing follows for ten seconds, the view still reads "01:05" at the end of them. The module has the text view and the UI thread at hand, so it is the natural place to count.

I add two function values in the style of the existing ones. `startLiveKitCallDuration` takes the simple options and a number of elapsed seconds, and `stopLiveKitCallDuration` takes only the simple options. The start value is a separate parameter because the options type is declared elsewhere and I want to keep this change in one place. It also lets an app begin at zero when the call is answered, or at 65 when it restores the overlay of a call already under way.

The counter stores a start time and derives the elapsed time from the clock on every tick. The obvious alternative, adding one to a number each second, drifts with every late tick and is wrong after a pause. With `SystemClock.elapsedRealtime()` a late tick only delays the repaint, and the next text drawn is correct. This clock also includes device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Each tick schedules the next one for the coming full second and not for a flat 1000 milliseconds. If a tick runs when 65,012 milliseconds have passed, it draws "01:05" and waits 988 milliseconds, so the next one is due at 66,000. With a flat delay the small lateness of each tick would add up, and now and then a second would be skipped on screen.

Take a start with 65 elapsed seconds. Under the present lines there is no call for this, so the caller has to push "01:05", "01:06" and so on. Under the new lines the first tick draws "01:05" as soon as the posted block runs, and the following ticks draw "01:06" and "01:07" without further calls. A start with 3599 draws "59:59" and then "01:00:00", because the hours part appears only once there is a full hour.

The elapsed seconds arrive as a `Number`, so fractions and negative values are possible. `toLong()` drops the fraction, so 65.9 starts at "01:05". A negative value is raised to zero, so -3 starts at "00:00". I prefer clamping to an error here, because a slightly negative value most likely comes from subtracting two clocks that disagree, and zero is the sensible reading of it.

The count must not outlive its call. The file comment already states the rule that work started for a call that has since been replaced or hung up is dropped, so the counter remembers the generation and the room it was started for. Before every draw it checks that the generation is still the current call, that `Global.room` is the same room and that `Global.roomGeneration` matches. If any of these fails, the counter stops itself and writes nothing. Hanging up therefore needs no extra call, and a call that ends by another route is covered as long as it changes one of those values, which it probably does.

The same check runs at the head of the posted start block. Without it, a start that was overtaken by a new call could clear the counter of that new call before finding out that it is stale itself. When no room exists at the time of the start, or the room belongs to another generation, the caller gets 1004 with `not_connected` and nothing is posted.

Show and update need attention too. Both take overlay options, and applying them probably resets the duration text along with the other fields; show may also build a fresh text view. Without a redraw the overlay could display an old time until the next tick, up to a second later. Both therefore call `renderCallDuration()` just before they report success. When no counter is running, that function returns immediately, so apps that never start one keep the behaviour they have.

Pushed text and a running counter cannot both own the label. If the counter kept going, a pushed "On hold" would be overwritten within a second, which would break the meaning of `setLiveKitCallDurationText`. The posted block there now stops the counter before it writes the text. It does so in the same place as the write, so a push that is skipped does not stop the count either. To resume, the app starts again with the elapsed seconds it wants.

All counter state is touched on the UI thread only. Start, stop and pushed text post their work with `runOnUiThread`, show and update already redraw from the block that touches the views, and the handler is bound to the main looper. That is why plain fields are enough and no lock is needed. The handler serves only the counter, so stopping can clear all its callbacks, and a second start replaces the first without leaving two tick chains running.

Results follow the neighbouring function. Success is reported before the posted work runs, as `setLiveKitCallDurationText` does with `duration_text_updated`, and the new event names are `duration_started` and `duration_stopped`. Thrown errors use 1010, the code this file already gives for a duration text failure, with their own event names so that the two can be told apart. Stopping when nothing is running is a success, because the requested state already holds.

A test should pin the texts for 0, 65, 3599 and 3600 seconds, plus -3 and 65.9. It should also check that pushed text is still there two seconds later, that a second start leaves one tick per second, and that a stop keeps the last text. The most important case changes `Global.callGeneration` while the count runs and checks that `Global.overlayDurationText` no longer changes. Finally, an update of the overlay during a count should leave the running time in the label.

@@ -6,10 +6,14 @@
  * started for a call that has since been replaced or hung up is dropped. Show and update clear
  * overlaySuppressed and hide sets it, and the posted blocks check it again, so a hide that arrives
  * before posted work runs takes effect. Hangup and camera switching run as promise-wrapped suspend
- * blocks.
+ * blocks. The call duration is either pushed as text by the caller or counted here on the UI
+ * thread; a count belongs to the call and room it was started for and ends with them.
  */
 package uts.sdk.modules.pelronixCallSdk
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
@@ -25,6 +29,63 @@
 
 val offLiveKitCallEvent: () -> Unit = {
   Global.eventCallback = null
+}
+
+/**
+ * One running duration count. startedAt is on the SystemClock.elapsedRealtime scale and already
+ * includes the seconds that had elapsed when the count was started.
+ */
+private class CallDurationCounter(val generation: Int, val room: Room, val startedAt: Long)
+
+// Read and written on the UI thread only; null while nothing is being counted.
+private var callDurationCounter: CallDurationCounter? = null
+
+// Used for the duration ticks alone, so stopping can clear everything posted to it.
+private val callDurationHandler = Handler(Looper.getMainLooper())
+
+private fun ownsCallDuration(counter: CallDurationCounter): Boolean {
+  return isCurrentCall(counter.generation) && Global.room == counter.room && Global.roomGeneration == counter.generation
+}
+
+/**
+ * Example: 65 gives 01:05 and 3600 gives 01:00:00; hours are left out below one hour.
+ */
+private fun formatCallDuration(totalSeconds: Long): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  if (hours > 0) {
+    return hours.toString().padStart(2, '0') + ":" + minutes + ":" + seconds
+  }
+  return minutes + ":" + seconds
+}
+
+private fun stopCallDurationCounter() {
+  callDurationCounter = null
+  callDurationHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Draws the running count, or does nothing when there is none. A count whose call or room is no
+ * longer current is stopped here without touching the text.
+ */
+private fun renderCallDuration() {
+  val counter = callDurationCounter ?: return
+  if (!ownsCallDuration(counter)) {
+    stopCallDurationCounter()
+    return
+  }
+  val text = formatCallDuration((SystemClock.elapsedRealtime() - counter.startedAt) / 1000)
+  Global.overlayDurationText = text
+  Global.durationTextView?.setText(text)
+}
+
+private fun tickCallDuration() {
+  renderCallDuration()
+  val counter = callDurationCounter ?: return
+  // Aim at the next full second, so a late tick does not push all later ones back.
+  val elapsed = SystemClock.elapsedRealtime() - counter.startedAt
+  callDurationHandler.postDelayed({ tickCallDuration() }, 1000L - elapsed % 1000L)
 }
 
 val showLiveKitCallOverlay: (_: XmLiveKitCallOverlayOptions) -> Unit = { options ->
@@ -46,6 +107,8 @@
         return@runOnUiThread
       }
       syncPreAnswerPreview()
+      // A running count wins over the duration text of the options.
+      renderCallDuration()
       finishOverlay(options, true, result(0, "ok", "overlay_shown"))
     } catch (error: Throwable) {
       finishOverlay(options, false, result(1011, errorMessage(error), "overlay_failed"))
@@ -79,6 +142,8 @@
         }
       }
       syncPreAnswerPreview()
+      // As in show, a running count wins over the duration text of the options.
+      renderCallDuration()
       finishOverlay(options, true, result(0, "ok", "overlay_updated"))
     } catch (error: Throwable) {
       finishOverlay(options, false, result(1012, errorMessage(error), "overlay_update_failed"))
@@ -205,6 +270,8 @@
           return@runOnUiThread
         }
       }
+      // Pushed text takes over from a running count, which would overwrite it at the next tick.
+      stopCallDurationCounter()
       // The text is kept in Global even when no text view exists at the moment.
       Global.overlayDurationText = options.text
       Global.durationTextView?.setText(options.text)
@@ -213,6 +280,52 @@
     finishText(options, true, result(0, "ok", "duration_text_updated"))
   } catch (error: Throwable) {
     finishText(options, false, result(1010, errorMessage(error), "duration_text_failed"))
+  }
+}
+
+/**
+ * Counts the call duration on the overlay from elapsedSeconds on, replacing a count that is already
+ * running. Fractions are dropped and negative values count from zero. The count ends with the call,
+ * with stopLiveKitCallDuration or with the next setLiveKitCallDurationText.
+ */
+val startLiveKitCallDuration: (_: XmLiveKitCallSimpleOptions, elapsedSeconds: Number) -> Unit = { options, elapsedSeconds ->
+  val room = Global.room
+  val generation = Global.callGeneration
+  if (room == null || Global.roomGeneration != generation) {
+    finishSimple(options, false, result(1004, localizedText("room_not_connected"), "not_connected"))
+  } else {
+    try {
+      // The start time is taken before posting, so a busy UI thread does not shorten the count.
+      val startedAt = SystemClock.elapsedRealtime() - elapsedSeconds.toLong().coerceAtLeast(0L) * 1000L
+      val counter = CallDurationCounter(generation, room, startedAt)
+      runOnUiThread {
+        // Checked first so that a stale start cannot stop the count of a newer call.
+        if (!ownsCallDuration(counter)) {
+          return@runOnUiThread
+        }
+        stopCallDurationCounter()
+        callDurationCounter = counter
+        tickCallDuration()
+      }
+      // Success is reported before the posted block runs, as for the duration text.
+      finishSimple(options, true, result(0, "ok", "duration_started"))
+    } catch (error: Throwable) {
+      finishSimple(options, false, result(1010, errorMessage(error), "duration_start_failed"))
+    }
+  }
+}
+
+/**
+ * The last counted time stays on the overlay. Stopping when nothing is counted is a success too.
+ */
+val stopLiveKitCallDuration: (_: XmLiveKitCallSimpleOptions) -> Unit = { options ->
+  try {
+    runOnUiThread {
+      stopCallDurationCounter()
+    }
+    finishSimple(options, true, result(0, "ok", "duration_stopped"))
+  } catch (error: Throwable) {
+    finishSimple(options, false, result(1010, errorMessage(error), "duration_stop_failed"))
   }
 }
 
